The socket log listener drops every record that has no "Timestampmillis" field, with only a warning, even when the message, node and level are fine. Some senders cannot easily supply an epoch-millisecond timestamp. Such records should be kept and stamped with the time the listener received them. Records that carry a timestamp must keep it, and a timestamp that is present but unreadable should still cause the record to be skipped.

Today `readRecords` parses each line into a `JSONObject` and passes `record.getLong("Timestampmillis")` straight into `LogTool.processMessage`. When the key is absent, or holds JSON null, `getLong` throws a `JSONException`. The catch turns that into a "Skipping log record" warning, and the record is lost. The other fields are read more leniently: `Message` and `Node` go through `optString(..., null)`, so a missing timestamp is the only thing that throws away an otherwise usable record.

I want the timestamp to be optional and fall back to the moment the line arrived. I take that moment right after `readLine` returns, before parsing, so it is as close to receipt as this loop gets. A small static helper takes the record and that receipt time. For the presence check I reuse the call the file already makes, `optString("Timestampmillis", null)`. In this JSON library that returns the default both for a missing key and for a JSON null, so one check covers both cases. When a value is present, the helper still uses `getLong`. A string such as "abc" therefore still throws `JSONException` and is skipped with the same warning as before. I prefer this to `optLong` with a default, because that would quietly replace a garbage timestamp with the receipt time and hide a broken sender. Level parsing is not touched: a missing or unknown `Level` still makes the record be skipped.

For example, take a line with a message, a level name that `Level.valueOf` accepts and "Timestampmillis":1700000000000. It is handled exactly as now and logged with 1700000000000. The same line without the timestamp key currently produces "Skipping log record ..." and nothing reaches `LogTool`. With the change it reaches `processMessage` with the receipt time in milliseconds. The record object passed as the last argument is still the parsed original, without an injected timestamp. So anything that reads the raw record sees what the sender sent.

Nothing outside this class needs to change. The agent creates the thread, starts it and calls `stop`, and none of that is affected. The class comment describes the line format, so I extend it to say the timestamp is optional and what replaces it.

A test should open a connection to the port and send three lines: one with an explicit timestamp, one without, and one with "Timestampmillis":"abc". The first must arrive with its own value. The second must arrive with a value between the times taken before sending and after reading. The third must not reach `LogTool` at all.

@@ -17,6 +17,8 @@
 /**
  * Listens on the agent log port for the "tcpjson" log subscriber that the admin port thread asks
  * for. Each line is one JSON record, handed to LogTool. One connection is read at a time.
+ * The "Timestampmillis" field is optional: a record without it is stamped with the time the line
+ * was received. A timestamp that is present but not a number still causes the record to be skipped.
  */
 public final class PrivateSocketLogThread implements Runnable {
 
@@ -57,15 +59,27 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(accepted.getInputStream(), StandardCharsets.UTF_8));
 		String line;
 		while ((line = reader.readLine()) != null) {
+			long receivedMillis = System.currentTimeMillis();
 			try {
 				// The same keys as LogTool.insertLogMessage writes for the agent's own messages
 				JSONObject record = new JSONObject(line);
 				LogTool.processMessage(record.optString("Message", null), record.optString("Node", null),
-						Level.valueOf(record.getString("Level")), record.getLong("Timestampmillis"), record);
+						Level.valueOf(record.getString("Level")), recordTimestamp(record, receivedMillis), record);
 			} catch (JSONException | IllegalArgumentException e) {
 				logger.warn("Skipping log record " + SharedFunctions.limitString(line, 128) + ": " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns the record's "Timestampmillis", or the receive time when the field is missing or null.
+	 * A value that is present but not a number still throws a JSONException.
+	 */
+	private static long recordTimestamp(JSONObject record, long receivedMillis) {
+		if (record.optString("Timestampmillis", null) == null) {
+			return receivedMillis;
+		}
+		return record.getLong("Timestampmillis");
 	}
 
 	/**
